The congratulation line on this screen can only go out through a connected Facebook account, and the options menu offers nothing but the weight unit. Someone who does not use Facebook has to copy the text by hand. Let the user send the line as it currently reads to any other app that accepts text, from the options menu, and say so when there is nothing to send.

The options menu here is inflated from `R.menu.menuweight`, and `onOptionsItemSelected` acts on a single id, `R.id.menu_weight`, which opens the unit dialog. Nothing in the menu deals with the text the screen exists to show. The other way out is the Facebook button, which probably requires a connected account, so a user without one is left with a line they can read but not pass on.

I want a second menu item that hands the text to the system chooser. An `ACTION_SEND` intent of type `text/plain` is the platform's own answer and needs no account, session or progress dialog on our side. Loosening the Facebook button so that it falls back to something else would change what an existing control does, and a new button would need the layout touched. I add the item in code with `menu.add`, since the menu resource is a separate file that other screens probably inflate too, and they should not gain an item they do not handle. Wrapping the intent in `Intent.createChooser` also matters: if no app accepts text, the chooser says so itself, whereas starting the bare intent would throw.

The text should be read from the `revieew` view at the moment of the tap, not rebuilt from the total. The view's content probably changes after a login, and whatever the user sees is what should go out. If the view holds "Well done, 150.0 lifted", choosing a new item today is impossible because the menu has only the inflated entries; afterwards the chooser opens and the receiving app gets exactly that string in `EXTRA_TEXT`. If the view holds three spaces, `trim()` reduces them to an empty string, so a short "Nothing to share" toast appears and no chooser opens. Trimming is only for that check; the text that is sent keeps its own spacing.

The item id is `Menu.FIRST`, which is 1 and therefore far from the generated resource ids, and it is a compile-time constant, so it can label a `case`. I put the new case ahead of `R.id.menu_weight` and end it with a `break`; without that, sharing would fall through and open the unit dialog as well. The weight case keeps its body and its place as the way to change units. The comment that every item returns true still holds for the new one.

`Connect0` refers to this activity by its class, and neither that name nor the way it is started changes. A test should pin down that the menu contains both entries, that sharing launches a chooser whose inner intent carries the view's current text, that blank text launches nothing, and that sharing never brings up the unit dialog. Whether the label sits after the unit entry depends on the order given in the menu resource, which is worth a glance on a device.

@@ -483,17 +483,47 @@
 	};
 
 
+//**********************SHARE WITH OTHER APPS*********************
+	/**
+	 * Id of the share item, which is added in code next to the items of the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Offers the text as it currently stands on the screen to any app that accepts plain text, so
+	 * no Facebook account is needed. Blank text only brings up a toast.
+	 */
+	private void shareReview() {
+		String review = ((TextView) findViewById(R.id.revieew)).getText().toString();
+		if (review.trim().equals("")) {
+			Toast.makeText(Connect31.this, "Nothing to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, review);
+		// The chooser shows its own message when no installed app can take the text.
+		startActivity(Intent.createChooser(share, "Share with"));
+	}
+
 //**********************CHANGE UNIT*********************
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menuweight, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share with other apps");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item, matched or not, returns true, which marks the selection as handled.
 		switch (item.getItemId()) {
+
+			case MENU_SHARE:
+				shareReview();
+				// Without this break the unit dialog below would open as well.
+				break;
 
 			case R.id.menu_weight: 
 				FragmentManager fm = getFragmentManager();
